The new DXL project wizard adds the project's nature in the background, so when finish returns the project may not be a DXL project yet. Code that opens the wizard and wants to carry on with the new project, for example to open a file in it, has no way to learn when that is safe and can only guess at a delay. Let such code ask to be told, once and on the UI thread, when the wizard has finished and the nature is in place. It should hear nothing if creation or the nature fails. Callers that do not ask must see no difference.

The class comment already admits the gap. The nature is added in a background job, so callers cannot rely on it being set when finish returns. The job is a system job that takes the project's parent as its rule and starts after a delay of 100 ms. Nothing keeps hold of it once it is scheduled: it is a local variable, and its outcome is lost to whoever opened the wizard.

That matters to anyone who wants to do something with the project straight after the wizard. I know of two actions that create this wizard, one plainly and one through an anonymous subclass, so there are natural places for such follow-up code. Today that code would have to sleep or poll the project for its nature.

The obvious alternative is to add the nature synchronously. I don't want that, because the delay and the rule look deliberate, probably to stay clear of the resource work around project creation, and blocking the UI thread on the parent's lock would change timing for everybody. Joining the job inside performFinish has the same fault: the user would wait with the dialog open. An opt-in handler leaves the existing path alone.

So the wizard gets setProjectReadyHandler, which takes a Consumer of IProject and defaults to null. The last step of performFinish calls reportWhenReady only if the result is true and a handler is present. The placement after the import page is intentional: the class comment says the nature is also checked before the perspective switch, so the first background job may well be done before the import has even started. A notification fired from that job could reach the caller too early.

It also explains why I don't simply call the handler at the end of the nature job. The check is made at two moments, and with a 100 ms delay the second one may find the nature still absent and schedule another job. A handler tied to each job could then run twice. With a single call in performFinish there is one report per successful finish, however many jobs were scheduled. The natureJob field simply remembers the latest of them.

The waiting happens in a small system job of its own. It joins the remembered job, which returns at once if that job is already over and otherwise blocks a worker thread rather than the UI. A job change listener would avoid the extra thread, but the job may complete before a listener is attached, and I would need extra code to close that gap. The waiting job sets no scheduling rule, so it cannot hold the lock that the nature job needs.

After the join I ask the project itself whether it has the nature instead of trusting the job's status. If two jobs ran and the later one failed after the earlier one succeeded, the project is still a DXL project and the caller should hear about it. If the nature never arrived, hasNature gives false and the handler stays silent. A project that has been deleted or closed meanwhile raises a CoreException, whose status the waiting job returns, in the same manner as the job that sets the nature. An interrupted wait ends as cancelled.

Take a caller whose handler opens a file. Under the present lines, finish returns true while the job may still be sitting in its 100 ms delay, so asking hasNature at that moment can give false. Under the new lines finish still returns true just as early, but the handler receives the project only after the job has completed and hasNature has given true. If the base result is false, the import page still finishes as it does now, the method returns false, and no waiting job is created. With no handler set, the only difference is one field assignment.

The handler is dispatched with asyncExec on the workbench display, since opening editors or changing a selection needs the UI thread. It therefore runs after performFinish has done its work, and an exception thrown by it surfaces in the event loop rather than inside the wizard. One limit remains: if the import page copies its files in the background itself, the handler could run before the last file lands. I expect the page to do its work before returning, but that still has to be checked, and the setter's comment promises only that the page has finished.

A test should pin down that a successful finish calls the handler exactly once, on the UI thread, with a project that has the nature, and that a false result calls it never. A further case should finish without a handler and see the same return value as before. The class comment needs a sentence pointing to the new setter, because its warning about finish is otherwise only half the story.

@@ -3,11 +3,13 @@
  * created project gets the DXL nature and builder. On finish, the base wizard creates the project,
  * the nature is added, and then the import page finishes. The nature is also checked before the
  * perspective switch. Adding it is done in a background job, so callers cannot rely on it being
- * set when finish returns.
+ * set when finish returns. A caller that needs the project with its nature in place can register a
+ * handler with setProjectReadyHandler.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.wizards;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +34,24 @@
 	 */
 	private static final String ID_NATURE = "com.dorlenex.mdw.platform.doors.dxl.editor";
 	private ImportDXLFilesPage importPage;
+	/**
+	 * The job scheduled last to add the nature, null when none was needed so far.
+	 */
+	private Job natureJob;
+	private Consumer<IProject> projectReadyHandler;
+
+	/**
+	 * Sets a handler that is called once after a successful finish, as soon as the import page has
+	 * finished and the project has the DXL nature. It runs on the UI thread, after performFinish
+	 * has returned. It is not called when the project could not be created or the nature could not
+	 * be added.
+	 * 
+	 * @param handler
+	 *            receives the new project, null for no notification; must be set before finish
+	 */
+	public void setProjectReadyHandler(Consumer<IProject> handler) {
+		this.projectReadyHandler = handler;
+	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -59,7 +79,41 @@
 		// Runs even when the base finish returned false; the method still returns the base
 		// wizard's result.
 		this.importPage.performFinish();
+		if (result && (this.projectReadyHandler != null)) {
+			reportWhenReady(this.projectReadyHandler);
+		}
 		return result;
+	}
+
+	/**
+	 * Waits in the background for the nature job and then passes the project to the handler,
+	 * provided that the nature is really there.
+	 */
+	private void reportWhenReady(Consumer<IProject> handler) {
+		IProject project = getNewProject();
+		IWorkbench workbench = getWorkbench();
+		Job pending = this.natureJob;
+		Job job = new Job("Waiting for DXL nature") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					if (pending != null) {
+						pending.join();
+					}
+					if (project.hasNature(ID_NATURE)) {
+						workbench.getDisplay().asyncExec(() -> handler.accept(project));
+					}
+					return Status.OK_STATUS;
+				} catch (InterruptedException e) {
+					return Status.CANCEL_STATUS;
+				} catch (CoreException e) {
+					return e.getStatus();
+				}
+			}
+		};
+		// No rule here: the nature job needs the lock on the project's parent.
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	@Override
@@ -108,6 +162,7 @@
 					job.setRule(project.getParent());
 					job.setSystem(true);
 					job.schedule(100);
+					this.natureJob = job;
 				}
 			}
 		} catch (CoreException e) {
